While a recording is running, the microphone control shows a motionless stop icon in the theme's error colour, the same colour the microphone takes after a failure. Nothing about it says that audio is being captured right now, so a glance can miss a recording left open or take it for an error. Give the recording state a continuous, visible sign of activity that starts and ends with the recording. The stop icon, its colour and its spoken description should stay, the control must not shift or resize, and the other states should look as they do now.

The icon is picked by a `when` over the voice input state. For `RECORDING` it draws `Icons.Default.Stop` with `colorScheme.error` and the stop description, and nothing more. Just above, the idle and error branch picks its tint with a condition, and for `ERROR` that tint is also `colorScheme.error`. So the two states in which the user most needs to react share one colour and differ only in a small glyph. `TRANSCRIBING` gets a spinner that moves, while `RECORDING`, where the microphone is live, is completely still. That is the wrong way round: the state with the most at stake gives the least sign of life.

I want movement rather than another colour. Changing the recording tint would separate it from the error, but it would still be a static picture and would alter a look users already know. A running clock next to the icon would say more, yet it needs width, and the comment on the spinner shows that this control is meant to keep its layout steady between states. A soft halo behind the stop icon that swells and shrinks gives the sign of activity without taking any room, and it leaves the glyph, its tint and its description alone.

The recording branch therefore hands over to a small private composable that owns the animation. The infinite transition is remembered inside that composable, so it exists only while the branch is composed. Entering `RECORDING` starts it, and leaving for `TRANSCRIBING`, `IDLE` or `ERROR` drops it along with the icon. No flag has to be set or cleared, and the other branches carry no animation cost. Putting the transition at the top of the icon function would keep it running in idle too, which is wasteful for a control that mostly sits unused.

Size is the detail to get right. The halo takes the size of its parent box, and that box is sized by the icon, 24dp by default. The growth is applied in a graphics layer, which affects drawing and not measurement, so the surroundings see the same 24dp as before. Reading the animated value inside the layer block also means that each frame updates the layer instead of recomposing the icon. The largest scale is 1.5, so the halo reaches 6dp past the icon on each side. That should fit inside a standard icon button, though a tighter container elsewhere could clip it.

Taking `RECORDING` as the input, the present lines give a still 24dp stop icon in the error colour at every moment. With the halo, the same icon sits on a circle of the error colour at 0.2 alpha, 24dp across at the start, 36dp after 700 ms and back to 24dp after 1400 ms, and so on until the state changes. Taking `ERROR`, both give the microphone in the error colour with no halo, so the two are now told apart by movement as well as by glyph.

I keep the alpha constant and animate only the scale on purpose. If the system has animations switched off, an infinite transition probably settles on its target value. A halo that faded out towards the target would vanish there, whereas this one should rest as a static ring of 36dp, which still marks the recording. For screen readers nothing changes: the halo has no semantics, and the icon still carries `chat_stop_record_cd`.

A Compose test should pin down that `RECORDING` still exposes the stop description exactly once, and that the measured size is equal in `IDLE` and `RECORDING`, both at the start and with the clock advanced by 700 ms. A further check that moving from `RECORDING` to `TRANSCRIBING` removes the stop node would guard the lifetime of the animation. The pace and the alpha are matters of taste and are better judged on a device than asserted.

@@ -1,6 +1,14 @@
 package ch.inss.aimobile.ui.screen.agent
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
@@ -11,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
@@ -28,15 +38,40 @@
             tint = if (audioState.value == VoiceInputState.ERROR) MaterialTheme.colorScheme.error
             else MaterialTheme.colorScheme.primary
         )
-        VoiceInputState.RECORDING -> Icon(
-            Icons.Default.Stop, stringResource(R.string.chat_stop_record_cd),
-            tint = MaterialTheme.colorScheme.error
-        )
+        VoiceInputState.RECORDING -> RecordingIcon()
         // 24dp matches the default icon size, so switching to the spinner keeps the layout steady.
         VoiceInputState.TRANSCRIBING -> CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             strokeWidth = 2.dp
         )
+    }
+}
+
+/**
+ * The stop icon over a halo that swells and shrinks for as long as it is shown. The movement marks
+ * a running recording; the tint alone would not, as the error mic has the same one.
+ */
+@Composable
+private fun RecordingIcon() {
+    val haloScale = rememberInfiniteTransition(label = "recording").animateFloat(
+        initialValue = 1f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+        label = "haloScale"
+    )
+    val color = MaterialTheme.colorScheme.error
+    Box(contentAlignment = Alignment.Center) {
+        // Only drawn larger: the layout keeps the size of the icon, so nothing around it moves.
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    scaleX = haloScale.value
+                    scaleY = haloScale.value
+                }
+                .background(color.copy(alpha = 0.2f), CircleShape)
+        )
+        Icon(Icons.Default.Stop, stringResource(R.string.chat_stop_record_cd), tint = color)
     }
 }
 
